Stub backend sounds are registered from the wrong folder. startBackend takes the data directory the stub backend should serve, but it always registers the sounds under the default stubs/data folder with Robolectric's MediaPlayer. A test that serves a different data set therefore gets MediaPlayer entries for files that backend does not serve, and none for the files it does. A data set with no sounds folder is not handled cleanly either.

The sounds registered should be exactly the sound files of the data directory being served. A data set without a sounds folder should register none.

startBackend(Path data) starts StubBackend on data and sets Helpers.BASE_URL from the backend's base. It then walks STUB_DATA.resolve("sounds") and registers each entry with ShadowMediaPlayer.addMediaInfo under BASE_URL plus "public/res/sounds/" plus the file name. The directory it lists is fixed to STUB_DATA, while the directory the backend serves is the parameter. When a caller passes STUB_DATA the two match. StartTest, though, calls startBackend(data) with another directory, and then the registered URLs describe a folder that backend is not serving.

Here is a concrete case. Suppose the other data directory holds sounds/a.mp3 and STUB_DATA holds sounds/x.mp3. Today the call registers BASE_URL + "public/res/sounds/x.mp3" and nothing for a.mp3. If the app plays a.mp3 from that data, Robolectric's MediaPlayer has no entry for the source the app hands it. With the fix, a.mp3 is registered and x.mp3 is not, so registrations match what the backend serves.

There is a second weakness in the same loop. It calls File.listFiles() and iterates the result directly. listFiles returns null when the path does not exist or is not a directory, so a missing sounds folder ends in a NullPointerException with no hint of the cause. Under the fixed behaviour this matters more, because a small test data set may well have no sounds folder at all. listFiles also returns subfolders along with files, and each subfolder would get a MediaInfo entry as if it were a sound.

My plan is to resolve the sounds folder from the data parameter and move the registration into a small private method that takes that folder. A missing folder registers nothing and returns quietly. For listing I use Files.newDirectoryStream instead of File.listFiles. It throws a real IOException when the path exists but is not a readable directory, and startBackend already declares IOException, so that failure reaches the caller with a meaningful message instead of a null. Entries that are not regular files are skipped. The URL stays exactly BASE_URL + "public/res/sounds/" + file name, and the MediaInfo stays SOUND_MS with 10, so ContentsTest's waits on multiples of SOUND_MS are unaffected.

There is another option: give startBackend a second parameter for the sounds folder, or keep STUB_DATA's sounds and add the data folder's on top. An extra parameter would push a detail onto every caller that the data directory already decides. Registering both folders would leave entries for files the backend cannot serve, which is the same mismatch in a milder form. Deriving the folder from data keeps each current call site compiling unchanged. For the default STUB_DATA it registers the same set as today.

With the loop gone, java.io.File is no longer used, so its import goes and java.nio.file.DirectoryStream comes in. The loop uses Path.getFileName(), which gives the same last name segment that File.getName() gave, so the string concatenation yields identical URLs.

Comments have to follow the code. The file header says startBackend "registers every stub sound", which reads as STUB_DATA's sounds. It should say the sounds of the data directory it serves. The Javadoc on startBackend should say where the registered sounds come from and what happens without a sounds folder. I also want a short Javadoc on STUB_DATA. It should say this is the default data directory, and that stubData and firstTermsUnits always read it, whatever startBackend is serving. That keeps a reader from assuming those helpers now follow the data parameter too. They do not, and changing them is not part of this fix.

Edge cases. The missing-folder check uses Files.notExists, so a path whose existence cannot be determined still falls through to newDirectoryStream and fails loudly there. A sounds path that is a plain file makes newDirectoryStream throw NotDirectoryException, an IOException. In that case startBackend has already started the backend and set BASE_URL before the exception leaves, the same as a failure in the old loop would.

One behaviour does change for a caller. StartTest's alternate data directory used to get STUB_DATA's sounds registered, and now it gets its own, or none. That is probably harmless, since that test is about what the splash and main screens load, not about playing sounds. It still has to be checked that no assertion there relies on a STUB_DATA sound being playable.

A test should pin down three cases. After startBackend(STUB_DATA), a MediaPlayer given BASE_URL + "public/res/sounds/" + a STUB_DATA sound name prepares with duration SOUND_MS. Starting on a temporary data directory with its own sounds file registers that file and none of STUB_DATA's. A temporary data directory without a sounds folder starts without throwing. ContentsTest already covers the first case indirectly through its sound waits.

Nothing else in the class moves. startFirebase, idleUntil, stubData and firstTermsUnits keep their bodies, and SOUND_MS keeps its value, so their callers see the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the tests run the app without a device or a real server. startBackend launches StubBackend
- * with port argument 0, repoints Helpers.BASE_URL at it, and registers every stub sound with
- * ShadowMediaPlayer. startFirebase does the provider start-up that a device launch would do, and
+ * with port argument 0 on the given data directory, repoints Helpers.BASE_URL at it, and registers
+ * every sound in that directory's sounds folder with ShadowMediaPlayer. startFirebase does the
+ * provider start-up that a device launch would do, and
  * idleUntil pumps the main looper while real time passes. BASE_URL is static, so startBackend must
  * run before a screen builds a URL, and each call replaces the previous base.
  */
@@ -23,9 +24,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,6 +38,10 @@
  */
 public final class AppHost {
 
+    /**
+     * The default data directory for the stub backend. stubData and firstTermsUnits always read
+     * this one, whatever directory startBackend was given.
+     */
     public static final Path STUB_DATA = Paths.get("stubs/data");
     /**
      * Length in ms given to every registered sound. ContentsTest idles multiples of it to let
@@ -62,18 +67,38 @@
                 .getJSONArray("units");
     }
 
-    /** Starts the stub backend and points the app's server base and MediaPlayer at it. */
+    /**
+     * Starts the stub backend on data and points the app's server base and MediaPlayer at it. The
+     * sounds registered are those in data's own sounds folder, so they match what this backend
+     * serves; data without a sounds folder registers none.
+     */
     public static StubBackend startBackend(Path data) throws IOException {
         StubBackend backend = new StubBackend(0, data);
         Helpers.BASE_URL = backend.base();
+        registerSounds(data.resolve("sounds"));
+        return backend;
+    }
+
+    /**
+     * Registers each regular file in sounds with ShadowMediaPlayer under the URL the app plays it
+     * from. A missing folder registers nothing; a path that exists but is not a readable directory
+     * throws IOException.
+     */
+    private static void registerSounds(Path sounds) throws IOException {
+        if (Files.notExists(sounds))
+            return;
         // Registration is keyed by the exact data source. Each URL must equal what the app hands
         // MediaPlayer, BASE_URL plus public/res/sounds/ plus the file name.
-        for (File sound : STUB_DATA.resolve("sounds").toFile().listFiles()) {
-            ShadowMediaPlayer.addMediaInfo(
-                    DataSource.toDataSource(Helpers.BASE_URL + "public/res/sounds/" + sound.getName()),
-                    new ShadowMediaPlayer.MediaInfo(SOUND_MS, 10));
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(sounds)) {
+            for (Path sound : files) {
+                // Subfolders are not sounds, so they get no entry.
+                if (!Files.isRegularFile(sound))
+                    continue;
+                ShadowMediaPlayer.addMediaInfo(
+                        DataSource.toDataSource(Helpers.BASE_URL + "public/res/sounds/" + sound.getFileName()),
+                        new ShadowMediaPlayer.MediaInfo(SOUND_MS, 10));
+            }
         }
-        return backend;
     }
 
     /** What Android does at launch for the manifest's provider, which Robolectric does not run. */
